The reflective fallbacks for older Android versions in the external storage manager repeat the same steps three times: making sure the reflection lookups have run, checking whether the looked-up method exists, then invoking it and falling back to a default if the call fails. Each copy has its own nesting and sentinel handling, so they are hard to compare and easy to let drift. I'd like that pattern written once and shared by the three call sites. Every result must stay exactly as it is today, including the empty-string, "error" and empty-list fallbacks.

Three helpers use cached reflective methods, listVolumes and getVolumeDescription on SDK levels where the public StorageVolume and StorageManager calls are missing and getVolumePath on every level: listVolumes uses getVolumeListMethod, getVolumePath uses getPathMethod, and getVolumeDescription uses getDescriptionMethod. Each one follows the same steps. It checks reflectionInitialized and calls initReflection if needed. It then tests the cached Method for null and returns a "missing" value if it is null. Otherwise it invokes the method inside a try, casts the result, and keeps a "failed" value when anything throws. Only the method, the target, the cast type and the two fallback values differ.

The outer `if (!reflectionInitialized)` check at each call site is also redundant, because initReflection opens with the same test. Calling initReflection unconditionally is cheap and gives the same behaviour. The field's comment stays true: it is still set even when the lookups throw, so a missing method is searched for only once.

I want one private generic helper that takes the nullable Method, the target, the expected result type, and the two fallback values. It returns the missing value when the method is null and the failed value when invocation or conversion throws. The type parameter matters. If I used an unchecked `(T)` cast, erasure would move the real cast into the caller, outside the try. A getPath call that returned something other than a String would then throw at the call site instead of becoming "error" as it does now. Passing a Class and using Class.cast inside the try keeps the ClassCastException inside the catch, which matches the current `(String)` and `(StorageVolume[])` casts written inside the try.

I keep the file's own style in the helper: a single result variable, the failed value assigned before the try, an empty catch, and one return. The initReflection call stays at each call site as a separate statement before the helper is called. Java evaluates the helper's arguments at the call, so the static field must be read after initReflection has run. Moving initReflection into the helper would not work, because the caller would already have passed a possibly stale null field.

getVolumePath becomes a single call with String.class, "" as the missing value and "error" as the failed value. The comment that explains the difference between the empty string and "error" moves onto that call so it still documents those two values. getVolumeDescription's old-SDK branch becomes the same kind of call with getDescriptionMethod. The SDK checks (> 15 for the Context overload, > 23 for getStorageVolumes) do not change.

listVolumes needs more care. Today a missing getVolumeListMethod gives an empty list, and an invocation that throws also gives an empty list. There is also a less obvious case: if the invoke returns null, `Arrays.asList((StorageVolume[]) null)` throws a NullPointerException inside the try, and that path also ends in an empty list. So the simplest faithful form passes null for both fallbacks with StorageVolume[].class. It then turns any null array into `Collections.<StorageVolume>emptyList()` and wraps any other array with Arrays.asList. The comment about the fixed-size view being copied by getStorageVolumes still applies and stays next to the Arrays.asList call.

Here are two examples. On SDK 22, take a volume whose getPath returns "/storage/emulated/0". The present code returns that string, and so does the new helper, since String.class.cast of a String is the identity. Now suppose getVolumeList is found but invoking it returns null. The present code hits the NPE in Arrays.asList, catches it and returns an empty list. The new code gets null back from the helper and picks the empty-list branch, so getVolumesJson still yields "[]".

Other edge cases behave as before. If getPath returns null, the old cast passes null through and the method returns null. Class.cast(null) also returns null, so the helper returns null, and the "path" key in volumeToJson gets the same value as today. If initReflection failed on getVolumeList, the later lookups in the same try never ran. All three fields stay null, and all three call sites return their missing values as before. Above SDK 23, listVolumes never touches reflection, and that branch does not change.

I also add a short javadoc to initReflection saying it is safe to call repeatedly. That is what justifies dropping the guards at the call sites, and it prevents someone from adding them back. Nothing outside these private helpers changes. getVolumesJson and the constructor keep their signatures, and volumeToJson keeps its keys and order.

A test running under an old SDK level should cover these cases. A present method should return its value. A method whose invoke throws should give "error" for path and description and an empty list for volumes. getVolumeList returning null should give an empty list. A null method field should give "" or an empty list. A test should also confirm that a non-String return from the path method still gives "error" rather than escaping as an exception.

@@ -102,6 +102,7 @@
    */
   private static boolean reflectionInitialized = false;
 
+  /** Safe to call repeatedly; the lookups run only on the first call. */
   private static void initReflection() {
     if (!reflectionInitialized) {
       try {
@@ -119,47 +120,54 @@
     }
   }
 
+  /**
+   * Invokes a cached reflective method on target. Returns ifMissing when the method was not found
+   * by initReflection, and ifFailed when the call throws or its result is not of the given type.
+   * Callers run initReflection before reading the cached field they pass in.
+   */
+  @Nullable
+  private static <T> T invokeOrDefault(
+      @Nullable Method method,
+      Object target,
+      Class<T> type,
+      @Nullable T ifMissing,
+      @Nullable T ifFailed) {
+    T result;
+    if (method == null) {
+      result = ifMissing;
+    } else {
+      result = ifFailed;
+      try {
+        result = type.cast(method.invoke(target));
+      } catch (Exception e) {
+      }
+    }
+    return result;
+  }
+
   private static List<StorageVolume> listVolumes(StorageManager session) {
     List<StorageVolume> result;
     // Above SDK 23 the public getStorageVolumes is used and reflection is skipped.
     if (Build.VERSION.SDK_INT > 23) {
       result = session.getStorageVolumes();
     } else {
-      if (!reflectionInitialized) {
-        initReflection();
-      }
-      if (getVolumeListMethod == null) {
-        result = Collections.<StorageVolume>emptyList();
-      } else {
-        try {
-          // Arrays.asList gives a fixed-size view, which getStorageVolumes copies into its own
-          // ArrayList.
-          result = Arrays.asList(((StorageVolume[]) getVolumeListMethod.invoke(session)));
-        } catch (Exception e) {
-          result = Collections.<StorageVolume>emptyList();
-        }
-      }
+      initReflection();
+      // A missing method, a failed call and a null array all end up as an empty list.
+      StorageVolume[] volumes =
+          invokeOrDefault(getVolumeListMethod, session, StorageVolume[].class, null, null);
+      // Arrays.asList gives a fixed-size view, which getStorageVolumes copies into its own
+      // ArrayList.
+      result =
+          volumes == null ? Collections.<StorageVolume>emptyList() : Arrays.asList(volumes);
     }
     return result;
   }
 
   private static String getVolumePath(StorageVolume volume) {
-    if (!reflectionInitialized) {
-      initReflection();
-    }
-    String result;
-    // An empty string means the method was not found, while "error" below means it was found but
-    // the call threw.
-    if (getPathMethod == null) {
-      result = "";
-    } else {
-      result = "error";
-      try {
-        result = (String) getPathMethod.invoke(volume);
-      } catch (Exception e) {
-      }
-    }
-    return result;
+    initReflection();
+    // An empty string means the method was not found, while "error" means it was found but the
+    // call threw.
+    return invokeOrDefault(getPathMethod, volume, String.class, "", "error");
   }
 
   private static boolean isPrimaryVolume(StorageVolume volume) {
@@ -178,18 +186,8 @@
     if (Build.VERSION.SDK_INT > 15) {
       result = volume.getDescription(context);
     } else {
-      if (!reflectionInitialized) {
-        initReflection();
-      }
-      if (getDescriptionMethod == null) {
-        result = "";
-      } else {
-        result = "error";
-        try {
-          result = (String) getDescriptionMethod.invoke(volume);
-        } catch (Exception e) {
-        }
-      }
+      initReflection();
+      result = invokeOrDefault(getDescriptionMethod, volume, String.class, "", "error");
     }
     return result;
   }
